The key-data block builds its weekly record, daily mean and daily record texts with three identical copies of the same rule: show the value with " Schritte" when it exceeds 1, otherwise show "-". The rule should live in one place, so the three entries cannot drift apart.

When the view is rebuilt, the key-data section fills keyValues[1], keyValues[2] and keyValues[3] from recordWeek, this.meanSteps and this.record. Each one gets its own if/else: a value greater than 1 becomes Util.formatInt(value) + " Schritte", anything else becomes "-". Only the variable and the array index differ. Twelve lines restate one display rule. If that rule changes, for example the threshold or the unit text, all three copies must change together, and it is easy to miss one.

I am moving the rule into a small private method in the fragment. It takes the int and returns the display string, and each of the three assignments becomes a single call. I am leaving keyValues[0] as it is. Its condition is weekCounter > 0 and it formats a quotient, so it does not follow the same rule. Forcing it into the helper would change when the weekly mean shows "-". The day rows use steps < 0 as their cutoff, which is a different rule again, so they stay separate too. The comment above the block currently says the checks require more than 1. It needs to point at the shared method instead, or it will describe code that is no longer there.

Behaviour stays exactly the same. The helper keeps the strict > 1 comparison and the literal " Schritte" suffix. A record of 1 still shows "-", and so does a meanSteps of 0. A record of 12000 still shows Util.formatInt(12000) + " Schritte". Negative values still fall into the "-" branch, as they do now. Nothing outside the fragment calls this code, so no public name changes. MainActivity still creates the fragment and calls setContext as before.

A test should check the boundary: 0 and 1 give "-", 2 gives the formatted count with " Schritte". It should also check that the weekly mean still shows "-" when no full week has been counted, even if the weekly record is set from a partial week.

@@ -159,21 +159,10 @@
 			else
 				keyValues[0] = "-";
 
-			// Values of 0 or 1 are shown as "-" because the checks require more than 1.
-			if (recordWeek > 1)
-				keyValues[1] = Util.formatInt(recordWeek) + " Schritte";
-			else
-				keyValues[1] = "-";
-
-			if (this.meanSteps > 1)
-				keyValues[2] = Util.formatInt(this.meanSteps) + " Schritte";
-			else
-				keyValues[2] = "-";
-
-			if (this.record > 1)
-				keyValues[3] = Util.formatInt(this.record) + " Schritte";
-			else
-				keyValues[3] = "-";
+			// Values of 0 or 1 are shown as "-" because formatKeyValue requires more than 1.
+			keyValues[1] = formatKeyValue(recordWeek);
+			keyValues[2] = formatKeyValue(this.meanSteps);
+			keyValues[3] = formatKeyValue(this.record);
 
     		// Sized to the labels, so index i pairs label[i] with keyValues[i].
     		mViewHolder.keyDataLabelView  = new TextView[label.length];
@@ -346,6 +335,17 @@
 
 
     /**
+     * Formats a key-data value as a step count, or "-" when it is not greater than 1.
+     */
+    private String formatKeyValue(int value) {
+        if (value > 1)
+            return Util.formatInt(value) + " Schritte";
+        else
+            return "-";
+    }
+
+
+    /**
      * Resets the build fields using the context from setContext rather than getActivity, so
      * setContext must have been called first.
      */
